Tapping the button on a suggestion row leaves no trace in the log. If a tap has no visible effect, nobody can tell whether it reached the handler, whether the coroutine scope was already cancelled, or whether the suggestion had already gone from the lists. Please make each tap on the row leave one logcat entry that shows the state of the scope and of both lists at that moment. Taps that look unlikely to work should stand out from ordinary ones. Keep usernames out of the log, and leave what the button does unchanged.

Today the row remembers a `SuggestionOnClick` and uses it directly as the click handler. Nothing around that construction writes to the log, so a tap is silent at this point. The handler is built with a `CoroutineScope`, an `HttpClient` and two list states, so it most likely launches a request and then updates the lists. If the scope has been cancelled, a launch on it simply does nothing: there is no exception and no message. From the outside, that looks the same as a tap that never arrived.

The constructor parameters already hold everything needed to tell these cases apart. `coroutineScope.isActive` answers the first question. Looking up the suggestion in `suggestionsList` and `trenutnaCetiriPredloga` answers the second, because a second tap on a row that is about to disappear can arrive after the suggestion has left both lists. I collect these facts in a private `logTap` and call it immediately before the original handler. The entry therefore describes the state the handler starts with, and it is written even if the handler then throws.

I could log inside `SuggestionOnClick` instead, but the row is the narrower place: it owns the button and holds the same scope and list states that it passes on. I could also log while the row is composing, but that would record redraws rather than taps. It has a further cost: reading the `value` of either list state during composition subscribes the row to that state and adds recompositions. The `remember` calculation also runs during composition, so the list reads must not happen there directly. They happen inside the click lambda, which runs only when the button is tapped.

The keys of `remember` stay as they are, so the wrapped handler is rebuilt exactly when the bare one was. The two list states are not among those keys, which raises the question of whether the log could describe different lists from the ones the handler uses. It cannot, because the lambda and the `SuggestionOnClick` are created in the same calculation by the same instance, and so they refer to the same state objects. I type both values as `() -> Unit`, which is what a click handler has to be, so the button needs no adjustment.

Two decisions concern the content of the entry. Usernames stay out of it, so the row is identified by its index in each list, and -1 means it is absent. The match compares `username` rather than whole objects, because a refreshed list may contain a new `AndroidFriend` for the same person with a different online flag. As for severity, I warn when the scope is inactive, or when the suggestion is in neither list. Absence from only one list stays at debug level, because these lines do not establish that both lists must always contain the row, and a false warning would make the real ones less useful.

Take a suggestion at index 2 of a `suggestionsList` with 7 entries and at index 0 of a `trenutnaCetiriPredloga` with 4 entries, with an active scope. At present a tap runs the handler and logs nothing. With the change it first logs at debug level "Add tapped: suggestionsList index=2 size=7, trenutnaCetiriPredloga index=0 size=4", and then runs the same handler. If the scope is cancelled while the lists are the same, the entry becomes a warning that starts with "Add tapped, but the coroutine scope is no longer active" and ends with the same list details. The handler still runs in that case, since the log only observes and must not block a tap.

`FriendItemContent` constructs `SuggestionItemContent`, and the constructor keeps its parameters and their order, so that call needs no change. A test should tap the button once and check that exactly one entry appears and that the handler runs once. It should also cover a cancelled scope, a suggestion missing from both lists and one missing from a single list, checking the level each time. Plain JVM tests need a stub for `android.util.Log`. The comment at the top currently says that the button's handler is a `SuggestionOnClick`, so I reword it to mention the logging step.

@@ -1,9 +1,12 @@
 /*
  * Draws one friend suggestion as a row. The left side holds a coloured status dot and the bold
- * username. The right side holds a text button whose handler is a SuggestionOnClick, built from
- * this instance's scope, client, username, suggestion and both list states.
+ * username. The right side holds a text button whose handler logs the tap and then runs a
+ * SuggestionOnClick, built from this instance's scope, client, username, suggestion and both
+ * list states.
  */
 package com.example.chatterapp.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,10 @@
 import io.ktor.client.HttpClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+// Logcat tag for the tap diagnostics of a suggestion row.
+private const val SUGGESTION_ROW_TAG = "SuggestionItemContent"
 
 /**
  * Implements a composable lambda taking the ColumnScope, so card content calls an instance
@@ -38,6 +45,29 @@
  * handler receives.
  */
 class SuggestionItemContent(private val coroutineScope: CoroutineScope, private val currentUsername: String, private val sugg: AndroidFriend, private val client: HttpClient, private val suggestionsList: MutableState<List<AndroidFriend>>, private val trenutnaCetiriPredloga: MutableState<List<AndroidFriend>>) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Logs the state that the click handler is about to work with. Usernames stay out of the log,
+     * so the row is identified by its index in each list, where -1 means that it is absent.
+     */
+    private fun logTap() {
+        val allIndex = indexOfSuggestion(suggestionsList.value)
+        val currentIndex = indexOfSuggestion(trenutnaCetiriPredloga.value)
+        val lists = "suggestionsList index=$allIndex size=${suggestionsList.value.size}, " +
+            "trenutnaCetiriPredloga index=$currentIndex size=${trenutnaCetiriPredloga.value.size}"
+        if (!coroutineScope.isActive) {
+            // Work launched on a cancelled scope is dropped without any exception.
+            Log.w(SUGGESTION_ROW_TAG, "Add tapped, but the coroutine scope is no longer active: $lists")
+        } else if (allIndex < 0 && currentIndex < 0) {
+            Log.w(SUGGESTION_ROW_TAG, "Add tapped, but the suggestion is in neither list: $lists")
+        } else {
+            Log.d(SUGGESTION_ROW_TAG, "Add tapped: $lists")
+        }
+    }
+
+    // Compares usernames, because a refreshed list may hold a new object for the same friend.
+    private fun indexOfSuggestion(friends: List<AndroidFriend>): Int =
+        friends.indexOfFirst { it.username == sugg.username }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         // SpaceBetween keeps the dot-and-name group at the start and the button at the end of the
@@ -56,7 +86,14 @@
             // scope, username, suggestion or client changes, so the button receives the same
             // onClick instance between those changes.
             val onClick = remember(coroutineScope, currentUsername, sugg, client) {
-                SuggestionOnClick(coroutineScope, client, currentUsername, sugg, suggestionsList, trenutnaCetiriPredloga)
+                val addFriend: () -> Unit = SuggestionOnClick(coroutineScope, client, currentUsername, sugg, suggestionsList, trenutnaCetiriPredloga)
+                // logTap reads both list states, so it runs inside the click and not during
+                // composition, where the reads would cause extra recompositions.
+                val loggedClick: () -> Unit = {
+                    logTap()
+                    addFriend()
+                }
+                loggedClick
             }
             // The button shows a fixed label, and everything the click does happens in the
             // remembered handler.
